On the bill screen, picking the last bill type and then switching to the first one leaves both labels red, so two types look selected at once. The first type never puts the last type's label back to the plain text colour. Whichever type is picked, exactly one of the four type labels should be red and the other three plain, no matter what was chosen before. The rules for label colours should also be stated once rather than repeated per type, so that a label cannot be forgotten again. Content label colours, header buttons and invoice values must stay as they are.

The listener treats four labels as one set of bill types: mBillContentRadio03 and mBillTypeRadioBtn01 to mBillTypeRadioBtn03. Each branch of onCheckedChanged is meant to paint the chosen one colorIconRed and the rest colorShopText, and each does so with its own run of four setTextColor calls. The state being managed is simply which one of the four is red, but nothing in the code says so. It has to be read out of sixteen nearly identical lines.

The branch for activity_bill_bill_type_radio_btn01 gets it wrong. It sets mBillContentRadio03 plain, mBillTypeRadioBtn01 red, and then sets mBillTypeRadioBtn02 plain twice in a row. The second of those lines is clearly meant for mBillTypeRadioBtn03, which this branch never touches. The other three branches each cover all four labels, so this is a slip and not a deliberate exception.

The effect depends on what was selected before. Suppose the user picks the option that lands in the final else and then picks btn01. The else branch turns mBillTypeRadioBtn03 red. Under the present lines btn01 then turns red as well, while btn03 keeps colorIconRed, so two labels are highlighted. If the earlier choice is btn02 instead, btn02 goes back to colorShopText and the screen looks right, since btn02 had already made btn03 plain. That makes the fault easy to miss in a quick manual check.

The smallest fix is to change one digit in the duplicated line. It would cure the symptom, but it would leave four hand-copied lists that all have to agree, which is exactly how the slip came about. I prefer to state the rule once: a branch names the chosen label, and a single method walks through the whole set. A branch then has no way to skip a sibling, and what it contains is mostly what makes it different from the others.

So I give the class a private highlightTypeLabel that takes the chosen view and recolours all four type labels, comparing each one with the chosen view by identity. Passing the view fits better than passing checkedId, because the final else accepts any id that the earlier conditions do not match, and there is no single id to compare against there. That branch simply hands over mBillTypeRadioBtn03, which keeps its catch-all behaviour. A parameter of type View is enough, since the method only compares the argument and calls setTextColor on the activity's own fields.

The two content labels have the same repetition on a smaller scale, with a different plain colour. In the btn01 branch and in the final else, mBillContentRadio01 is red and mBillContentRadio02 is colorGoodsName; in the content radio 03 branch both are colorGoodsName. A second helper, highlightContentLabel, expresses this with the same comparison. Content radio 03 passes itself, which matches neither of the two labels, so both fall back to the plain colour without a null argument or a special flag. The two helpers share labelColor, which takes the plain colour resource as a parameter because the plain colour differs between them.

The btn02 branch sets no content label colours in its run of recolouring, and I leave it so. Calling highlightContentLabel there would look tidy, but it would change what the user sees: a red mBillContentRadio01 would lose its colour, or a plain one would gain it. That type probably leaves the content choice to other code on the screen, which would have to be checked before touching it. The task concerns the type labels, so the content helper is used only where the same colours are already set today.

With the new lines the earlier example comes out as intended. The final else calls highlightTypeLabel with mBillTypeRadioBtn03, giving red for btn03 and colorShopText for the other three. Picking btn01 then passes mBillTypeRadioBtn01, and labelColor returns colorIconRed for that label and colorShopText for mBillContentRadio03, mBillTypeRadioBtn02 and mBillTypeRadioBtn03. Starting from btn02 gives the same final colours as today. The one visible difference is therefore that btn03 is always plain after btn01 is picked.

The recolouring keeps its place in each branch, so the final else still colours its labels before it calls setInvoice with 4, and the header buttons are still handled afterwards. The constructor keeps its shape, and BillActivity, which passes itself when it registers the listener on its radio group, needs no change. The class comment already promises that the other type labels turn colorShopText; I add a sentence saying where that promise is now kept.

A test should pin down the transitions and not just the single selections, because a lone call with btn01 would pass today wherever btn03 starts out plain. For every ordered pair of the four types, it should fire the callback twice and assert that exactly one type label has colorIconRed and three have colorShopText. It should also assert that choosing btn02 leaves the two content labels in whatever colour they had, so that nobody later adds the content helper to that branch for the sake of symmetry.

@@ -4,7 +4,9 @@
  * recolours the content labels, sets the header radio buttons, hides or shows views and calls
  * BillActivity.setInvoice. The four branches match content radio 03, type btn01, type btn02 and,
  * as the fallback, every other id. All state lives in the activity's view fields, and the listener
- * holds only the activity reference.
+ * holds only the activity reference. Each branch names its chosen type label once, and
+ * highlightTypeLabel recolours all four type labels, so none of them keeps the red of an earlier
+ * choice.
  */
 package app.ui.listener;
 
@@ -31,16 +33,12 @@
       // Content radio 03 makes no setInvoice call. It unchecks both header buttons, hides
       // mUnitLinear and keeps header btn01 visible.
       if (checkedId == R.id.activity_bill_bill_content_radio_03) {
-         billActivity.mBillContentRadio03.setTextColor(billActivity.getResources().getColor(R.color.colorIconRed));
-         billActivity.mBillTypeRadioBtn01.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn02.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn03.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
+         highlightTypeLabel(billActivity.mBillContentRadio03);
          billActivity.mUnitLinear.setVisibility(View.GONE);
          VdsAgent.onSetViewVisibility(billActivity.mUnitLinear, View.GONE);
          // Content labels 01 and 02 fall back to colorGoodsName while 03 holds the highlight
          // colour.
-         billActivity.mBillContentRadio01.setTextColor(billActivity.getResources().getColor(R.color.colorGoodsName));
-         billActivity.mBillContentRadio02.setTextColor(billActivity.getResources().getColor(R.color.colorGoodsName));
+         highlightContentLabel(billActivity.mBillContentRadio03);
 
          billActivity.mBillHeaderRadioBtn01.setChecked(false);
          billActivity.mBillHeaderRadioBtn02.setChecked(false);
@@ -49,12 +47,8 @@
       } else if (checkedId == R.id.activity_bill_bill_type_radio_btn01) {
          // Type btn01 highlights content radio 01 along with its own type label. It checks header
          // btn01 and unchecks btn02, so one header choice is on.
-         billActivity.mBillContentRadio03.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn01.setTextColor(billActivity.getResources().getColor(R.color.colorIconRed));
-         billActivity.mBillTypeRadioBtn02.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn02.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillContentRadio01.setTextColor(billActivity.getResources().getColor(R.color.colorIconRed));
-         billActivity.mBillContentRadio02.setTextColor(billActivity.getResources().getColor(R.color.colorGoodsName));
+         highlightTypeLabel(billActivity.mBillTypeRadioBtn01);
+         highlightContentLabel(billActivity.mBillContentRadio01);
 
          billActivity.mBillHeaderRadioBtn01.setChecked(true);
          billActivity.mBillHeaderRadioBtn02.setChecked(false);
@@ -65,19 +59,12 @@
          billActivity.mBillHeaderRadioBtn01.setVisibility(View.VISIBLE);
          VdsAgent.onSetViewVisibility(billActivity.mBillHeaderRadioBtn01, View.VISIBLE);
       } else if (checkedId == R.id.activity_bill_bill_type_radio_btn02) {
-         billActivity.mBillContentRadio03.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn01.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn02.setTextColor(billActivity.getResources().getColor(R.color.colorIconRed));
-         billActivity.mBillTypeRadioBtn03.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
+         highlightTypeLabel(billActivity.mBillTypeRadioBtn02);
          billActivity.mBillHeaderRadioBtn01.setVisibility(View.VISIBLE);
          VdsAgent.onSetViewVisibility(billActivity.mBillHeaderRadioBtn01, View.VISIBLE);
       } else {
-         billActivity.mBillContentRadio03.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn01.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn02.setTextColor(billActivity.getResources().getColor(R.color.colorShopText));
-         billActivity.mBillTypeRadioBtn03.setTextColor(billActivity.getResources().getColor(R.color.colorIconRed));
-         billActivity.mBillContentRadio01.setTextColor(billActivity.getResources().getColor(R.color.colorIconRed));
-         billActivity.mBillContentRadio02.setTextColor(billActivity.getResources().getColor(R.color.colorGoodsName));
+         highlightTypeLabel(billActivity.mBillTypeRadioBtn03);
+         highlightContentLabel(billActivity.mBillContentRadio01);
 
          BillActivity.setInvoice(billActivity, 4);
          // Header btn01 is hidden only in this branch. Every other branch makes it visible again,
@@ -87,4 +74,24 @@
          billActivity.mBillHeaderRadioBtn02.setChecked(false);
       }
    }
+
+   // Content radio 03 counts as a type label here, because it is one of the four bill types.
+   private void highlightTypeLabel(View chosen) {
+      billActivity.mBillContentRadio03.setTextColor(labelColor(billActivity.mBillContentRadio03, chosen, R.color.colorShopText));
+      billActivity.mBillTypeRadioBtn01.setTextColor(labelColor(billActivity.mBillTypeRadioBtn01, chosen, R.color.colorShopText));
+      billActivity.mBillTypeRadioBtn02.setTextColor(labelColor(billActivity.mBillTypeRadioBtn02, chosen, R.color.colorShopText));
+      billActivity.mBillTypeRadioBtn03.setTextColor(labelColor(billActivity.mBillTypeRadioBtn03, chosen, R.color.colorShopText));
+   }
+
+   // Recolours content labels 01 and 02 only. Any other chosen view leaves both of them plain.
+   private void highlightContentLabel(View chosen) {
+      billActivity.mBillContentRadio01.setTextColor(labelColor(billActivity.mBillContentRadio01, chosen, R.color.colorGoodsName));
+      billActivity.mBillContentRadio02.setTextColor(labelColor(billActivity.mBillContentRadio02, chosen, R.color.colorGoodsName));
+   }
+
+   // The highlight colour for the chosen label, the given plain colour for every other one.
+   private int labelColor(View label, View chosen, int plainColorRes) {
+      int colorRes = label == chosen ? R.color.colorIconRed : plainColorRes;
+      return billActivity.getResources().getColor(colorRes);
+   }
 }
